CustomUpgradeCallback always tells the running mini app how a background update ended: the engine gets an UpdateReadyEvent on success and an UpdateFailedEvent on failure. A presenter that wants to refresh a mini app quietly has no way to ask for that, and it must also hold an MaBaseActivity just so the event can be sent. Please let whoever creates the callback choose a quiet update. A quiet update sends neither event and does not need the activity, while all the other success and failure work still happens. Existing callers must keep getting both events without changing anything.

The callback mixes two jobs. One is bookkeeping: on success it clears the cached update info with UpdateInfoCache.removeUpdateInfo, and on failure it calls AppDiskStore.removeStaleInstances for the old version. The other is announcing the outcome, by building an event, passing it to EventHelper.eventName and handing it to oldVersion.dispatchToEngine. Today the announcement is unconditional in both success and fail, and none of the three constructor parameters lets the creator turn it off.

The announcement also brings a requirement with it. Both methods cast presenter.activity to MaBaseActivity, and that cast serves only the dispatch. In success the cast comes after the cache entry is removed, so a wrong activity type throws at the very end. In fail it is worse, because the cast sits before removeStaleInstances, so an exception there also skips the disk cleanup. A presenter that has no interest in the events still has to satisfy the cast to get its cleanup done.

I want a Boolean constructor parameter, notifyEngine, placed last and defaulting to true. CustomUpgradePresenter creates the callback as CustomUpgradeCallback(this, appInfo, oldVersion), and that three-argument call keeps compiling and keeps receiving both events. The choice belongs in the constructor because it is made when the update is started. The two override methods receive only outputParams from the host, and a presenter's preference has no natural place in that JSON.

I considered making the cast safe and skipping the event whenever the activity is not an MaBaseActivity. That would make quietness an accident of the activity type, and it would hide a real mistake from a presenter that does expect its mini app to be told. With an explicit flag, the noisy path stays as strict as it is now, and only a caller that asks for quiet loses the events. I also considered two flags, one per event, but I see no reason in this code to announce a success and hide a failure, or the reverse, so one flag covering both is enough.

Take a presenter whose activity is some other Activity subclass, and let the update fail. Under the present lines, the failure is logged, the UpdateFailedEvent is built, the cast throws a ClassCastException, and removeStaleInstances never runs. With notifyEngine set to false, the whole event block is skipped, the activity is never read, and removeStaleInstances runs with oldVersion.appInfo.id and oldVersion.appKey.appInstanceId. If the same presenter leaves the flag at true, it still gets the ClassCastException, exactly as before.

Now take a successful update with a proper MaBaseActivity. With the default, removeUpdateInfo runs, then one UpdateReadyEvent goes through oldVersion to the engine, as it does today. With notifyEngine set to false, removeUpdateInfo still runs and the method then returns without creating an event. The cast and the EventHelper.eventName call have to sit inside the condition together with the dispatch. Guarding the dispatch alone would leave the activity requirement in force and would prepare an event that nobody receives.

The order inside fail matters for the noisy path: the event goes out first and the stale instances are removed afterwards. I keep that order and put only the event inside the condition. The existing comment there says that the removal runs only after the failure event is dispatched, which is no longer accurate once the event can be absent, so it needs new wording. The file's header comment describes both events as a fixed part of the job, so it should also say that they are optional and what a quiet callback still does.

Tests should pin down four cases: success and failure, each with the default and with notifyEngine set to false. The default cases should see exactly one dispatch of the matching event. The quiet cases should see no dispatch and no read of presenter.activity, while removeUpdateInfo or removeStaleInstances is still called. A quiet failure with an activity that is not an MaBaseActivity deserves its own test, since that is where the present lines lose the cleanup.

@@ -4,6 +4,9 @@
  * UpdateReadyEvent through the old version to the engine on the presenter's activity. On failure
  * it reports an upgrade SDK error, sends an UpdateFailedEvent the same way, and removes the old
  * version's stale disk instances.
+ *
+ * Both events are optional. A callback created with notifyEngine set to false sends neither of
+ * them and never reads the presenter's activity, but it still does all the other work above.
  */
 package app.upgrade
 
@@ -27,7 +30,10 @@
 class CustomUpgradeCallback(
     private val presenter: CustomUpgradePresenter,
     private val appInfo: RsMiniAppInfo,
-    private val oldVersion: MiniApp
+    private val oldVersion: MiniApp,
+    // False makes the update quiet: the running mini app is not told whether it succeeded or
+    // failed.
+    private val notifyEngine: Boolean = true
 ) : JsCallback {
     override fun success(outputParams: JSONObject) {
         Log.i("CustomUpgradePresenter", "backgroundUpdateMiniApp success")
@@ -55,12 +61,14 @@
         }
         // Runs whether or not anything was saved, so the cache entry is cleared on every success.
         UpdateInfoCache.removeUpdateInfo(this.appInfo.appId)
-        // The presenter must hold an MaBaseActivity; any other value in activity makes this cast
-        // throw.
-        val activity: MaBaseActivity = this.presenter.activity as MaBaseActivity
-        val event = UpdateReadyEvent()
-        EventHelper.eventName(event)
-        this.oldVersion.dispatchToEngine(activity, event)
+        if (this.notifyEngine) {
+            // The presenter must hold an MaBaseActivity here; any other value in activity makes
+            // this cast throw. A quiet update has no such requirement.
+            val activity: MaBaseActivity = this.presenter.activity as MaBaseActivity
+            val event = UpdateReadyEvent()
+            EventHelper.eventName(event)
+            this.oldVersion.dispatchToEngine(activity, event)
+        }
     }
 
     override fun fail(outputParams: JSONObject) {
@@ -79,11 +87,14 @@
             SdkErrorEnum.MINIPROGRAM_UPGRADE.value
         )
         Log.i("MiniAppEngine", "backgroundUpdateMiniApp failed")
-        val event = UpdateFailedEvent()
-        EventHelper.eventName(event)
-        oldVersion.dispatchToEngine(this.presenter.activity as MaBaseActivity, event)
-        // Runs only after the failure event is dispatched, using the old version's app id and
-        // instance id.
+        if (this.notifyEngine) {
+            // As in success, the cast throws unless the presenter holds an MaBaseActivity.
+            val event = UpdateFailedEvent()
+            EventHelper.eventName(event)
+            oldVersion.dispatchToEngine(this.presenter.activity as MaBaseActivity, event)
+        }
+        // Runs for a quiet update too. When the failure event is sent, this comes only after it
+        // is dispatched. Uses the old version's app id and instance id.
         AppDiskStore.removeStaleInstances(this.oldVersion.appInfo.id, this.oldVersion.appKey.appInstanceId)
     }
 }
